The total-amount recalculation in the stock-entry screen exists twice, once in the price branch and once in the quantity branch of the field-change handler. The two copies are identical today. A change to how the total is computed or shown could easily reach only one of them. The recalculation should live in one place, and entering price or quantity should behave exactly as it does now.

The field-change handler records each edited value into the shared history record. Two of its branches react to the price label and the qty1 label. Each stores its own value first: history.unit_price = value2 in one branch, history.qty = value2 in the other. Each then runs the same six-line block. That block checks that unit_price and qty are both non-null and non-empty, computes the total with getTotalMoney(history), pushes the total to the widget tagged with the desc6 label, and stores it in history.amount. The only textual difference between the copies is a stray trailing space after one of the conditions. The duplication exists because price and quantity can arrive in either order, so whichever arrives second has to trigger the calculation. That reason is fine, but nothing keeps the two copies in step.

I want one private method next to getTotalMoney that holds the guard, the computation, the widget update and the assignment to history.amount. Both branches will call it right after storing their own value. I considered folding the two branches into a single if that matches either label. That does not work cleanly, because each branch writes a different field before the recalculation. Merging them would need a second test inside to choose between unit_price and qty, which is no simpler than what exists now. Keeping the assignments where they are and sharing only the tail keeps the handler's one-if-per-label shape intact.

Behaviour must not move at all. The helper reads history.unit_price and history.qty after the calling branch has assigned them, exactly as the inline blocks do. It uses the same null and empty-string checks in the same order and touches the same desc6-tagged widget. Take price "1,200" arriving after a quantity that converts to 3. Today getTotalMoney strips the comma, multiplies to 3600.0, and convertFormat turns that into the text shown in the widget and kept in history.amount. With the helper, the same call produces the same text through the same path. If the quantity is still empty when the price arrives, both versions skip the calculation and leave history.amount as it was. A later value for the amount label still overrides the computed total, because that branch is untouched. The comment that explains why both branches recompute now says they both call the helper, so it stays true.

The guard stays inside the helper rather than moving to the call sites. That means any future caller, for example a place that changes the unit price some other way, gets the same safety check for free. It also keeps each call site to a single line.

A test can open the activity, as the existing stock forms test already does. It should call dataModify with the price label and then the qty1 label, and separately in the reverse order. In both cases history.amount and the desc6 widget value must equal the same formatted product. A third case should give only a price and confirm that amount is left unset.

@@ -167,24 +167,13 @@
 		if (StringUtils.deleteBlank(value).equals(getResources().getString(R.string.desc10))){
 			history.unit_price = value2;
 			// Price and quantity can arrive in either order, so this branch and the quantity
-			// branch both recompute the total once both are non-empty, pushing it to the desc6
-			// widget and to history.amount.
-			if (history.unit_price != null && !history.unit_price.equals("") && history.qty != null &&!history.qty.equals(""))
-			{
-				String total = getTotalMoney(history);
-				((BaseInfoWidget) baseInfoLayout.findViewWithTag(getResources().getString(R.string.desc6))).setValue(total);
-				history.amount = total;
-			}
+			// branch both call refreshTotal, which recomputes the total once both are non-empty.
+			refreshTotal();
 			
 		  }
 		if (StringUtils.deleteBlank(value).equals(getResources().getString(R.string.qty1))){
 			history.qty = value2;
-			if (history.unit_price != null && !history.unit_price.equals("") && history.qty != null &&!history.qty.equals("")) 
-			{
-				String total = getTotalMoney(history);
-				((BaseInfoWidget) baseInfoLayout.findViewWithTag(getResources().getString(R.string.desc6))).setValue(total);
-				history.amount = total;
-			}
+			refreshTotal();
 			
 		}
 		if (StringUtils.deleteBlank(value).equals(getResources().getString(R.string.desc11))){
@@ -209,6 +198,20 @@
 		// Commas are stripped before parsing the price; for example, price "1,200" with a quantity
 		// that converts to 3 gives 3600.0, which convertFormat turns back into text.
 		return StringUtils.convertFormat(Double.parseDouble(history.unit_price.replaceAll(",", "")) * StringUtils.convertDoubleFormated(history.qty));
+	}
+
+	/**
+	 * Once both price and quantity are non-empty, recomputes the total and pushes it to the
+	 * desc6 widget and to history.amount; otherwise leaves both untouched.
+	 */
+	private void refreshTotal()
+	{
+		if (history.unit_price != null && !history.unit_price.equals("") && history.qty != null &&!history.qty.equals(""))
+		{
+			String total = getTotalMoney(history);
+			((BaseInfoWidget) baseInfoLayout.findViewWithTag(getResources().getString(R.string.desc6))).setValue(total);
+			history.amount = total;
+		}
 	}
 	/***************************************************************** 
 	 * 거래처 정보 BasicInfoAdapter 메소드들 끝
